SelectedDotsView only redraws from its ViewPager when a page is selected. If the pager's adapter reports more or fewer pages, or is replaced, the row keeps showing the old number of dots until the user swipes. A pager that has no adapter yet when the row first looks it up causes a crash, and changing the pager id after that lookup has no effect. The row should always match its pager in these cases, including after being detached and attached again. Rows driven only through updateDots must keep working as they do now.

The row learns about its pager exactly once. The constructor posts a Runnable that climbs to the topmost ViewGroup, looks up viewPagerId, adds a page change listener and draws the initial state. From then on the only trigger for a redraw is onPageSelected. The number of dots, however, depends on the adapter's count, and that count can change without any page being selected.

Take a pager whose adapter starts with 0 pages and receives 4 once its data arrives. The initial draw reads size 0 and selected 0. When the adapter calls notifyDataSetChanged, the current item is still 0, so no selection should fire and the row goes on reflecting zero pages. Only a swipe to page 1 makes it read 4. With the row observing the adapter, the notification itself leads to updateDots(4, 0), and the four dots appear without any swipe.

The second weakness is in the private updateDots(ViewPager). It calls getCount straight on viewPager.getAdapter(), and its own comment admits that an adapter must exist by then. A screen that sets its adapter after an asynchronous load breaks that assumption: the posted task runs first, getAdapter returns null and the task throws a NullPointerException. A pager without an adapter simply has no pages, so a size of 0 is the honest answer. The row can fill in later, provided it hears about the adapter being set.

Hearing about it needs ViewPager's adapter change listener, which fires when an adapter is set, swapped or cleared. On that event I move the data observer to the new adapter and redraw. For a pager going from no adapter to one with 3 pages, today's result is the exception above. With the new behaviour the first draw is updateDots(0, 0), and setting the adapter then gives updateDots(3, 0) if the pager stands on the first page.

I consider leaving this to callers, who could call updateDots themselves after each data change. That defeats the purpose of binding by pager id and spreads the same bookkeeping over every screen. Polling the count during onPageScrolled is no better, because nothing scrolls in the very cases that go wrong. The pager and the adapter already announce their changes, so listening to them is the direct route.

The pager id has a similar one-shot problem. The constructor comment says that a setViewPagerId call made after the task runs is not honoured. Since the lookup already reads the field when it runs, the natural fix is to make the lookup repeatable: keep the Runnable in a field and post it again when the id changes on an attached view. Before attachment the setter only needs to store the value, because attaching triggers the lookup anyway.

Repeating the lookup means the listeners must be fields rather than anonymous objects created inside the task, so that they can be taken off the pager they were added to. Each run first removes both pager listeners from the previously bound pager, if there is one, and then adds them to the one it finds. When the same pager is found again, this is a remove followed by an add, so running the task twice never leaves duplicate listeners and does no harm beyond a redundant redraw. For an adapter, the same unregister-then-register order matters even more, because registering an observer that is already registered is an error on the platform's observable.

I move the posting from the constructor to onAttachedToWindow. In the ordinary case this changes little, since a task posted by an unattached view waits for the view to reach a window in any case. What it adds is that a row moved to another part of the tree looks its pager up again. I still post rather than bind directly, so the surrounding views have a chance to be in place before the search climbs to the root and comes down again.

Observing the adapter brings a lifetime concern that the page listener hardly has. The pager and the row usually live in the same hierarchy and disappear together, but an adapter may be held by something longer-lived, and a registered observer would keep the detached row and its context reachable. So onDetachedFromWindow unregisters the adapter observer and cancels any pending lookup. If an adapter is swapped while the row is detached, the listener redraws but does not start observing; the next attach picks up whichever adapter is then current.

I deliberately leave the two pager listeners in place on detach. It would look tidier to remove them there too, but some other page listener may be the very thing that takes the row out of the layout, for instance on the last page. Removing a listener from the pager while it is still going through its list is a risk the present code does not have. Those listeners come off only inside the posted task, which runs on its own turn of the main thread. Page selections during detachment therefore still reach the row, as they do today.

When the lookup finds no pager, the row must not touch the dots it already has. DottedViewFlipper depends on this: it creates the view from a context alone and calls updateDots with its flip view count and displayed child. For such a row each attach runs the lookup, finds nothing, drops any adapter observation and returns, so a row drawn through updateDots(5, 2) stays exactly as drawn. The same rule applies when an id is changed to one that matches nothing: the old dots stay until updateDots is called. Clearing them would risk wiping dots a caller has just drawn by hand before the posted task runs.

Callers can notice a few differences. Dots change as soon as the adapter reports a change, a missing adapter no longer throws, a later setViewPagerId takes effect shortly after the call, and a row with a pager redraws on reattachment. That last point means dots drawn by hand on a row that also has a pager are replaced at reattachment, though the next page selection already replaces them today. The public method signatures stay the same. The comments that call the lookup a one-time event, or that count setViewPagerId among the setters that only store a value, become false and need correcting, as does the class description at the top.

A notification that shrinks the adapter deserves care, because the selected index could briefly lie past the new count. As I understand the library, the pager handles its own adapter observer before the externally registered ones, so by the time the row reads getCurrentItem the pager has had its chance to move. If an adapter leaves the pager on an index that no longer exists, the row passes on what the pager reports and does not invent a position of its own.

Tests should pin down the transitions rather than the drawing. One case attaches a row beside a pager without an adapter, runs the main looper, checks that the row has no children, then sets a three-page adapter and expects three. Another grows the adapter from 3 to 5 pages and notifies without selecting anything, expecting five children. A third swaps the pager id on an attached row and checks that a selection on the old pager no longer redraws it. The last two detach the row and verify that the adapter has lost its observer, and confirm that a row without a pager keeps its manually drawn dots through a detach and attach.

@@ -1,15 +1,16 @@
 /*
  * Draws a row of circular page-indicator dots, one per page, with the current page in a distinct
- * color and size. Colors, sizes, margin and pager id come from XML attributes with defaults. After
- * construction it posts a task that climbs to the topmost ViewGroup ancestor, finds the ViewPager
- * by id, and redraws the row on each page selection. updateDots can also be called directly with a
- * count and an index.
+ * color and size. Colors, sizes, margin and pager id come from XML attributes with defaults. Once
+ * attached it posts a task that climbs to the topmost ViewGroup ancestor, finds the ViewPager by
+ * id, and redraws the row when its page, adapter or page count changes. updateDots can also be
+ * called directly with a count and an index.
  */
 package com.brametor.android.core.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import sa.ixsabex.app2.R;
@@ -34,6 +36,36 @@
     private int selectedDotRadius;
     private int viewPagerId;
     private int dotMargin;
+
+    // What the listeners below are registered with, or null if there is nothing.
+    private ViewPager boundPager;
+    private PagerAdapter observedAdapter;
+    private final Runnable bindTask;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateDots(boundPager);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // While detached no adapter is observed; attaching picks up the current one.
+            if(getWindowToken() != null) {
+                observeAdapter(newAdapter);
+            }
+            updateDots(viewPager);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots(boundPager);
+        }
+    };
 
     public SelectedDotsView(Context context) {
         this(context, null);
@@ -62,10 +94,9 @@
             a.recycle();
         }
 
-        // Posted so it runs after the view is in a hierarchy. Climbing to the root ViewGroup lets
-        // the pager be anywhere in the same tree. A setViewPagerId call made before this runs is
-        // still honored, but later ones are not.
-        this.post(new Runnable() {
+        // Climbing to the root ViewGroup lets the pager be anywhere in the same tree. The id is
+        // read on each run, so running this again follows a new id or a new place in the hierarchy.
+        bindTask = new Runnable() {
             @Override
             public void run() {
 
@@ -74,37 +105,56 @@
                     parent = (ViewGroup)parent.getParent();
                 }
                 final ViewPager viewPager = parent.findViewById(viewPagerId);
-                // Without a pager no listener is added and no dots are drawn until updateDots is
-                // called directly.
+                if(boundPager != null) {
+                    boundPager.removeOnPageChangeListener(pageChangeListener);
+                    boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+                }
+                boundPager = viewPager;
+                // Without a pager the row keeps its dots until updateDots is called directly.
                 if(viewPager == null) {
+                    observeAdapter(null);
                     // We cannot locate the ViewPager so give up and return
                     return;
                 }
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        updateDots(viewPager);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-
-                // Draws the initial state, since the listener only fires on later page changes.
+                viewPager.addOnPageChangeListener(pageChangeListener);
+                viewPager.addOnAdapterChangeListener(adapterChangeListener);
+                observeAdapter(viewPager.getAdapter());
+
+                // Draws the current state, since the listeners only fire on later changes.
                 updateDots(viewPager);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the rest of the tree is in place when the pager is looked up.
+        post(bindTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(bindTask);
+        // An adapter may outlive the hierarchy, so it must not keep a reference to this view.
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if(adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateDots(ViewPager viewPager) {
-        // The pager must have an adapter by the time this runs.
-        int size = viewPager.getAdapter().getCount();
+        // A pager without an adapter has no pages, so the row is emptied.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int size = (adapter == null) ? 0 : adapter.getCount();
         int selected = viewPager.getCurrentItem();
         updateDots(size, selected);
     }
@@ -143,8 +193,8 @@
     }
 
     /**
-     * This setter and the ones below only store values; they take effect on the next updateDots
-     * call.
+     * This setter and the ones below, apart from setViewPagerId, only store values; they take
+     * effect on the next updateDots call.
      */
     public void setSelectedDotColor(int selectedDotColor) {
         this.selectedDotColor = selectedDotColor;
@@ -162,8 +212,12 @@
         this.selectedDotRadius = selectedDotRadius;
     }
 
+    /** An attached row switches to the pager with this id shortly after the call. */
     public void setViewPagerId(int viewPagerId) {
         this.viewPagerId = viewPagerId;
+        if(getWindowToken() != null) {
+            post(bindTask);
+        }
     }
 
     public void setDotMargin(int dotMargin) {
